SystemAlbumPicker mixes up requests that overlap. If a camera capture and an album pick are started before either result is back, for example by two quick taps, one caller receives the other's media and the other caller is never answered. Two captures in a row also pair the first photo with the second file.

A camera capture and an album pick should be able to overlap, each answering its own caller. A second request of the same sort, camera or album, should open nothing and be answered immediately with an empty list, leaving the first request intact. Non-overlapping requests should behave as they do today.

The picker keeps one set of pending state for all of its launchers. pickSingleUri, pickUris, pickVideo and captureCamera all write pendingLimit, pendingUriResult and pendingMediaResult, and then they launch. The comment above the fields admits the consequence: only one request can be pending, because each new pick overwrites the callbacks. What it does not say is that the earlier launch is still on its way and will come back to whatever callbacks are stored by then.

Overlap is easy to reach. Launching an activity does not block, so the calling screen stays responsive for a moment, and a second tap can start another request before the first one covers the window. At least one publishing screen calls captureCamera, and other screens pick photos or videos. A screen that offers both from one picker probably has the two buttons close together.

Take pickUris(9, a) followed at once by captureCamera(b). After the second call pendingLimit is 1, pendingUriResult is null and pendingMediaResult is b. When the album result arrives, b is the only callback left, so the camera caller receives album photos, probably cut down to one by the limit of 1. The camera result then finds pendingMediaResult null, builds its items and hands them to nobody. Callback a never hears anything.

The opposite order fails differently. After captureCamera(b) and then pickUris(9, a), pendingMediaResult is null and pendingUriResult is a. If the photo succeeds, onCameraResult reads a null callback, and it also sets pendingUriResult to null without calling it. Both callers are then lost, because the album result has no callback left to answer. If the photo is cancelled instead, a receives an empty list while its album pick is still open.

Two captures in a row have a problem of their own. The second captureCamera replaces cameraFile and cameraUri as well as the callback. A successful result from the first capture is then read through the second Uri, and its savePath is set to the second file's path, which the camera may not have written yet. Separating the camera from the album does not cure this, so the camera also needs a rule for a second capture.

The cause is that a camera result is matched to its caller through fields that album picks also write. The two kinds of result already enter through different methods, onCameraResult for the camera and deliverUris for the album, so they can be told apart without touching any other class. I give the camera its own record, CameraRequest, which holds the file, the Uri and the callback together. It replaces cameraFile and cameraUri, and those three values can no longer drift apart.

Album picks are harder to tell apart from one another, because deliverUris receives only a list of Uris and nothing that says which launcher produced it. Giving each album launcher its own slot would mean changing that signature and the class that calls it. I prefer to leave that contract alone and allow one album pick at a time, which is already the intent of the existing comment.

For a second request of the same sort I considered a queue and rejected it. A queue has to assume an order in which results come back, and when one launched screen sits on top of another, the later one may well finish first. Replacing the earlier request is today's behaviour and is exactly what goes wrong. Refusing the newcomer is the only choice that needs no assumption about order, and it also avoids opening the same screen twice.

A refused request must still be answered, otherwise I would only move the silence from one caller to another. An empty list is the right answer because a cancelled capture already produces one, so camera callers should be prepared for it. A cancelled album pick probably ends the same way. The one difference is timing: the refusal calls onResult before the pick method returns, while a real result comes later.

Refusal brings a new risk: a slot that never empties would block every later request of the same sort on that picker. Today the callback is stored before launch, so if launch throws and a caller catches the exception, a stale callback stays behind and the next pick simply overwrites it. With refusal in place the same leftover would be permanent. I therefore record the request only after launch has returned. This is safe because the activity result is dispatched later on the main thread, never from inside launch.

With the guard in place, an album pick starts only when both album callbacks are null. The lines that null the other callback therefore have no work left to do, and each method sets just the one it needs. pendingLimit is also written only by an accepted pick, so neither a refused pick nor a capture can change the limit of one that is still open.

onCameraResult becomes simpler. It takes pendingCamera, returns if there is none, and clears the slot before answering, so a callback may start another capture straight away. On success it builds items from that request's own Uri and sets savePath from that request's own file. On failure it answers that request's callback with an empty list and leaves the album callbacks alone, whereas today it calls whichever of them is set.

With the new lines the first example ends properly. After pickUris(9, a) and captureCamera(b), pendingLimit is still 9, pendingUriResult is still a, and pendingCamera holds b with its own file and Uri. The album result goes to a and the photo goes to b, in whichever order they arrive. In captureCamera(b1) followed by captureCamera(b2), b2 gets an empty list at once and b1 later gets its photo with the matching savePath.

Tests should cover both mixed orders, with the camera result both succeeding and cancelled, and check that each callback runs exactly once with its own media. They should also check that a second capture and a second album pick each get an empty list and launch nothing, and that a new request is accepted once the earlier one has been answered. One more case is worth pinning down: a launch that throws must leave the slot free. The comments describing the shared fields have to change too, since overwriting is no longer how the class behaves.

@@ -1,8 +1,9 @@
 /*
  * Registers four activity-result launchers at construction and routes every result back to
- * callbacks stored on the instance. Each pick method records a limit and one callback, either for
- * Uris or for MediaItem2 lists, then launches; ResultCallback later calls deliverUris or
- * onCameraResult, which clear those fields and answer. MediaItem2 lists are built on the IO
+ * callbacks stored on the instance. Each album pick launches, then records a limit and one
+ * callback, either for Uris or for MediaItem2 lists; a camera capture is recorded separately with
+ * its file. ResultCallback later calls deliverUris or onCameraResult, which clear what was
+ * recorded and answer. MediaItem2 lists are built on the IO
  * dispatcher inside the activity's lifecycle scope.
  */
 package com.pelsalio.moyu.utils.album
@@ -49,30 +50,45 @@
     )
 
     /**
-     * Only one request can be pending, because each new pick overwrites these callbacks;
-     * deliverUris prefers the Uri callback when both are set.
+     * Album picks share the first three fields; a camera capture has its own. A request started
+     * while one of the same sort is pending is answered with an empty list and launches nothing,
+     * so a result only reaches the callback it belongs to.
      */
     private var pendingUriResult: ((List<Uri>) -> Unit)? = null
     private var pendingMediaResult: ((List<MediaItem2>) -> Unit)? = null
     private var pendingLimit: Int = 1
-    private var cameraFile: File? = null
-    private var cameraUri: Uri? = null
+    private var pendingCamera: CameraRequest? = null
+
+    /** A launched capture: where the camera writes, and the callback waiting for it. */
+    private class CameraRequest(
+        val file: File,
+        val uri: Uri,
+        val onResult: (List<MediaItem2>) -> Unit,
+    )
+
+    private fun isAlbumPending() = pendingUriResult != null || pendingMediaResult != null
 
      fun pickSingleUri(onResult: (List<Uri>) -> Unit) {
-        pendingLimit = 1
-        pendingUriResult = onResult
-        pendingMediaResult = null
+        if (isAlbumPending()) {
+            onResult(emptyList())
+            return
+        }
         singleImagePicker.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
         )
+        // Recorded only after launch returns, here and below, so a launch that throws leaves
+        // nothing pending that would block later requests.
+        pendingLimit = 1
+        pendingUriResult = onResult
     }
 
      fun pickUris(maxCount: Int, onResult: (List<Uri>) -> Unit) {
         // Counts below 1 become 1, so 0 opens the single-image picker.
         val limit = if (maxCount < 1) 1 else maxCount
-        pendingLimit = limit
-        pendingUriResult = onResult
-        pendingMediaResult = null
+        if (isAlbumPending()) {
+            onResult(emptyList())
+            return
+        }
         if (limit <= 1) {
             singleImagePicker.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
@@ -80,6 +96,8 @@
         } else {
             multiImagePicker.launch(limit)
         }
+        pendingLimit = limit
+        pendingUriResult = onResult
     }
 
     /**
@@ -96,25 +114,29 @@
     }
 
      fun pickVideo(onResult: (List<MediaItem2>) -> Unit) {
-        pendingLimit = 1
-        pendingMediaResult = onResult
-        pendingUriResult = null
+        if (isAlbumPending()) {
+            onResult(ArrayList())
+            return
+        }
         videoPicker.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
         )
+        pendingLimit = 1
+        pendingMediaResult = onResult
     }
 
     /** 启动系统相机拍照（TakePicture），完成后回调拍摄结果 */
      fun captureCamera(onResult: (List<MediaItem2>) -> Unit) {
-        pendingLimit = 1
-        pendingMediaResult = onResult
-        pendingUriResult = null
+        if (pendingCamera != null) {
+            onResult(ArrayList())
+            return
+        }
         // The timestamped file in cacheDir is exposed through FileProvider as a content Uri for
         // the camera to write into.
         val file = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-        cameraFile = file
-        cameraUri = FileProvider.getUriForFile(activity, "com.pelsalio.moyu.fileProvider", file)
-        cameraUri?.let { cameraPicker.launch(it) }
+        val uri = FileProvider.getUriForFile(activity, "com.pelsalio.moyu.fileProvider", file)
+        cameraPicker.launch(uri)
+        pendingCamera = CameraRequest(file, uri, onResult)
     }
 
      fun deliverUris(uris: List<Uri>) {
@@ -149,31 +171,23 @@
     }
 
      fun onCameraResult(success: Boolean) {
-        val uri = cameraUri
-        val file = cameraFile
-        // On success only the media callback is answered, and the first item's savePath is set to
-        // the cache file's absolute path.
-        if (success && uri != null) {
-            val callback = pendingMediaResult
-            pendingMediaResult = null
-            pendingUriResult = null
+        // Cleared before answering, so the callback may start another capture.
+        val request = pendingCamera ?: return
+        pendingCamera = null
+        // On success the first item's savePath is set to the cache file's absolute path.
+        if (success) {
             activity.lifecycleScope.launch {
                 val items = withContext(Dispatchers.IO) {
-                    MediaFileUtils.buildMediaItems(activity, listOf(uri))
+                    MediaFileUtils.buildMediaItems(activity, listOf(request.uri))
                 }
-                if (items.isNotEmpty() && file != null) {
-                    items[0].savePath = file.absolutePath
+                if (items.isNotEmpty()) {
+                    items[0].savePath = request.file.absolutePath
                 }
-                callback?.invoke(items)
+                request.onResult(items)
             }
         } else {
-            // On failure or cancellation, whichever callback is pending receives an empty list.
-            val mediaCallback = pendingMediaResult
-            val uriCallback = pendingUriResult
-            pendingMediaResult = null
-            pendingUriResult = null
-            mediaCallback?.invoke(ArrayList())
-            uriCallback?.invoke(emptyList())
+            // On failure or cancellation the capture's own callback receives an empty list.
+            request.onResult(ArrayList())
         }
     }
 }
